The search form reports its minimum and maximum heights through onSizesChanged only once, after the first layout pass. When the user closes the know-more banner the form gets shorter, yet the listener keeps a minimum height that still counts the banner. A listener passed to setupWith after that first pass gets no heights at all. Report the heights again once the form has settled after the banner is closed, with the banner left out, and give a late listener the most recent heights straight away. Whoever sizes itself around the form then works from current numbers.

The form measures itself in a global layout listener that runs once. It adds up child heights and spacings, calls onSizesChanged with the truncated totals, and unregisters itself. The comment beside the removal says outright that closing the banner does not trigger a new report. The close button's handler stores the dismissal and sets rlKnowMore to GONE, and nothing there touches the heights, so the minimum a listener received earlier goes stale the moment the user taps close.

The second gap has the same root. The totals are local to onGlobalLayout and go out through a null-safe call, so if no listener is set at that moment they are lost. setupWith only stores the listener and passes it on to the destinations view. A caller that attaches after the first pass therefore waits for a report that never comes.

For the banner, I call watchLayoutHeights again from the close handler, right after the banner is hidden. Hiding it requests a layout, so the freshly registered one-shot listener fires once the views have their new positions. Measuring inside the click handler itself would be too early, because the rest of the form has not been laid out yet. Leaving the original listener registered for good would also catch the change, but it would report on every global layout, including ones that have nothing to do with the form's size. One extra measurement per dismissal is all this needs.

There is a trap in the sum itself. A view set to GONE is normally skipped by its parent during layout, so its height property keeps the value from the last time it was laid out. Simply measuring again would add the old banner height and report the same stale minimum. The banner's height therefore has to count only while its visibility is VISIBLE. A banner hidden from the start has never been laid out and already contributes 0, so the first report for those users is the same as today.

Take a form where everything in the minimum except the banner comes to 316.75 px and the banner is 96 px tall. The first report gives 412.75, truncated to 412, both today and afterwards. When the user closes the banner, today nothing further is sent and the listener stays at 412. With the new behaviour a second onSizesChanged arrives after the next layout pass with a minimum of 316. Without the visibility check that second call would have said 412 again. The maximum is recomputed in the same pass, so the two numbers always describe the same layout.

For the late listener, I keep the latest pair in a nullable field, written just before the callback, and setupWith sends it on when it is present. Before the first pass the field is null, so a caller that attaches early gets nothing extra from setupWith and receives the normal report when layout happens. The alternative is to force another layout from setupWith, but that makes the caller wait for numbers the form already has. Calling setupWith again on a measured form now repeats the latest heights, which is harmless for a callback that states the current size.

The visible difference for callers is that onSizesChanged can arrive more than once, and can arrive synchronously inside setupWith. NomadSearchFormFragment implements these callbacks, and it probably just applies the two numbers to its layout, but I still need to check that its handler copes with a repeat call and does not rely on views it prepares only after setupWith. The signatures stay as they are, so nothing has to change for the code to compile. The comments that describe a single report and a late listener left empty-handed become false, so they need rewording too.

A test should pin four things: one report after the first layout; a second after the banner's close button is clicked and layout runs, lower by the banner's height give or take a pixel of truncation; an immediate report when setupWith follows layout; and no call from setupWith when it precedes layout. It is also worth asserting that an unrelated later layout still sends nothing, since that is what the one-shot listener is there to guarantee.

@@ -3,9 +3,10 @@
  * views to one NomadSearchFormCallbacks listener, while bindData fills the children from a
  * NomadSearchFormData. Each handler reads the listener only when its event fires, so events are
  * dropped until setupWith has run. bindData can run again whenever the data changes, and each run
- * decides whether the final destination row is usable. After the first layout pass, a one-shot
- * layout listener adds up child heights and spacings and reports a minimum and a maximum form
- * height, so a listener set after that pass never receives them.
+ * decides whether the final destination row is usable. After the first layout pass, and again
+ * after the pass that follows closing the know-more banner, a one-shot layout listener adds up
+ * child heights and spacings and reports a minimum and a maximum form height. The latest pair is
+ * kept, so a listener set after a pass receives it from setupWith.
  */
 package com.obnodex.android.nomad.view.customviews
 
@@ -43,6 +44,11 @@
      * destination row or clears it, so it is kept in a field for reuse on each bind.
      */
     private var placeListener: NomadPlaceAndDateView.PlaceAndDateListener? = null
+    /**
+     * Minimum and maximum form heights in px from the latest measurement, null until the first
+     * layout pass; setupWith hands them to a listener that arrives after that pass.
+     */
+    private var latestSizes: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -91,6 +97,9 @@
                 // inflation, not just in this view.
                 AppPreferences.setNomadKnowMoreClosed(true)
                 findViewById<RelativeLayout>(ViewIds.Id.rlKnowMore)?.visibility = View.GONE
+                // Without the banner the minimum height is smaller, so the heights are measured
+                // once more after the layout pass that hiding it causes.
+                watchLayoutHeights()
             }
             findViewById<RelativeLayout>(ViewIds.Id.rlKnowMore)?.visibility = View.VISIBLE
         } else {
@@ -117,7 +126,9 @@
                 minHeight += formTopSpacing
                 minHeight += commonVerticalSpacing
                 minHeight += nomadCommonVerticalSpacingSmall
-                minHeight += findViewById<RelativeLayout>(ViewIds.Id.rlKnowMore)?.height ?: 0
+                // A view set to GONE keeps the height of its last layout, so a closed banner has
+                // to be left out by its visibility.
+                minHeight += findViewById<RelativeLayout>(ViewIds.Id.rlKnowMore)?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
 
                 //measure maximum height
                 var maxHeight: Float = 0f
@@ -132,9 +143,11 @@
                 maxHeight += nomadCommonVerticalSpacingSmall * 2
 
                 // toInt truncates, so a total of 412.75px is reported as 412.
-                listener?.onSizesChanged(minHeight.toInt(), maxHeight.toInt())
-                // Removing the listener on its first call means later layout changes, such as
-                // closing the banner, do not trigger a new height report.
+                val sizes = Pair(minHeight.toInt(), maxHeight.toInt())
+                latestSizes = sizes
+                listener?.onSizesChanged(sizes.first, sizes.second)
+                // Removing the listener on its first call means later layout changes do not trigger
+                // a new height report; closing the banner registers a fresh one for its own pass.
                 Utils.removeGlobalLayoutListener(this@NomadSearchFormView, this)
             }
         })
@@ -213,6 +226,11 @@
     fun setupWith(viewNomadSearchFormListeners: NomadSearchFormFragment) {
         listener = viewNomadSearchFormListeners
         findViewById<NomadDestinationsView>(ViewIds.Id.vDestinations)?.nomadDestinationsViewListeners = viewNomadSearchFormListeners
+        // Before the first layout pass there is nothing to hand over, and the pass itself reports
+        // the heights.
+        latestSizes?.let { (minHeight, maxHeight) ->
+            viewNomadSearchFormListeners.onSizesChanged(minHeight, maxHeight)
+        }
     }
 
     interface NomadSearchFormCallbacks {
